A live bp refresh can crash the whole match list. If the payload's update index is at or beyond the number of ban or pick slots, or the section list lacks the expected ban or pick entry, the holder throws instead of skipping that slot. The same crash hits a full bind after the slot count is raised past the built slots. Out-of-range updates should leave the item unchanged.

In updateBPData the only checks are that the team's list is not null and that the update index is below the list's size. Nothing compares the index with the number of slots that were built. The slot view comes from a chained `getChildAt(...).findViewById(R.id.iv_roles)`, and `getChildAt` returns null for a position that does not exist. So an out-of-range index crashes with a null pointer. Take 7 ban slots and a home ban list of 8 entries with update index 7. Home maps that to child `maxBanCount - 1 - 7`, which is -1. Guest maps it to child 7, which does not exist either. Both cases dereference null today. `sectionList.get(0)` and `get(1)` also run without a size check, so a list shorter than the needed section throws an IndexOutOfBoundsException. A negative update index passes the size check and then fails in `getHomeList().get(...)`.

The per-slot setRoleIcons has the same weakness. Its comment says callers keep the index below the slot count. That is true only while maxBanCount and maxPickCount do not exceed the slots built in the constructor. setMaxBanCount and setMaxPickCount can change those counts later without rebuilding anything. A higher count then makes the list overload ask for children that do not exist.

I want one safe lookup shared by both paths. It is a small helper built on the existing getRoleViewAt that returns the slot's LRImageView, or null when the row has no child at that position. updateBPData already ends with an `imageView != null` check, so a missing slot falls through to doing nothing. The per-slot setRoleIcons returns early on null.

I could clamp the index or grow the rows on demand instead. The class comment says the slots are never rebuilt, and drawing a role into the wrong slot would be worse than not drawing it. Skipping keeps each slot tied to its number. I also put a guard at the top of updateBPData. It returns when the update index is negative, when sectionList is null, or when the list has no entry at position 0 for a ban or 1 for a pick. The payload's lists are still written into the section bean before the slot lookup. A skipped draw therefore still leaves the data in place for the next full bind, which is what happens today whenever the role string is empty.

The result for the examples: a home ban update at index 7 with 7 slots stores the lists and draws nothing, instead of crashing. A pick update with a one-entry section list returns at once. A normal update, such as home ban index 0, still resolves to child 6 and loads and greys the icon exactly as before. A test should check three things. Indexes equal to the slot count leave all children untouched on both sides. A short section list does not throw. A full bind after setMaxBanCount(9) on a 7-slot holder fills the slots that exist and skips the rest.

@@ -230,14 +230,19 @@
 
     /**
      * Redraws a single slot. Entry 0 of sectionList is the ban section and entry 1 is the pick
-     * section, so the list must hold at least the needed entry. The payload's lists replace that
-     * section's lists first. Then the slot at getUpdateIndex is redrawn, or nothing is drawn if
-     * the list is null or the index is past its end.
+     * section; if the needed entry is missing or the index is negative, nothing happens. The
+     * payload's lists replace that section's lists first. Then the slot at getUpdateIndex is
+     * redrawn, or nothing is drawn if the list is null, the index is past its end, or no slot was
+     * built at the mapped position.
      */
     public void updateBPData(List<DjfLiveDetailDataBean.SectionListBean> sectionList, DjyLiveDetailAdapter.PayloadData payloadData) {
         String role = "";
         LRImageView imageView = null;
         DjfLiveDetailDataBean.SectionListBean sectionBean;
+        if (payloadData.getUpdateIndex() < 0 || sectionList == null
+                || sectionList.size() <= (payloadData.isBan() ? 0 : 1)) {
+            return;
+        }
         if (payloadData.isBan()) {
             sectionBean = sectionList.get(0);
             sectionBean.setHomeList(payloadData.getBanSectionBean().getHomeList());
@@ -249,16 +254,14 @@
                 role = sectionBean.getHomeList().get(payloadData.getUpdateIndex());
                 // Home slots are mirrored. With 7 ban slots, update index 0 maps to child 6, which
                 // initBandedViews labelled 1, so a given index carries the same number on both
-                // sides.
-                imageView = (LRImageView) llHomeBanedRoles.getChildAt(maxBanCount - 1 - payloadData.getUpdateIndex())
-                        .findViewById(R.id.iv_roles);
+                // sides. An index at or past the slot count maps to no child and draws nothing.
+                imageView = getRoleImageAt(maxBanCount - 1 - payloadData.getUpdateIndex(), true, true);
             } else {
                 if (sectionBean.getAwayList() == null || payloadData.getUpdateIndex() >= sectionBean.getAwayList().size()) {
                     return;
                 }
                 role = sectionBean.getAwayList().get(payloadData.getUpdateIndex());
-                imageView = (LRImageView) llGuestBanedRoles.getChildAt(payloadData.getUpdateIndex())
-                        .findViewById(R.id.iv_roles);
+                imageView = getRoleImageAt(payloadData.getUpdateIndex(), true, false);
             }
         } else {
             sectionBean = sectionList.get(1);
@@ -269,15 +272,13 @@
                     return;
                 }
                 role = sectionBean.getHomeList().get(payloadData.getUpdateIndex());
-                imageView = (LRImageView) llHomePickedRoles.getChildAt(maxPickCount - 1 - payloadData.getUpdateIndex())
-                        .findViewById(R.id.iv_roles);
+                imageView = getRoleImageAt(maxPickCount - 1 - payloadData.getUpdateIndex(), false, true);
             } else {
                 if (sectionBean.getAwayList() == null || payloadData.getUpdateIndex() >= sectionBean.getAwayList().size()) {
                     return;
                 }
                 role = sectionBean.getAwayList().get(payloadData.getUpdateIndex());
-                imageView = (LRImageView) llGuestPickedRoles.getChildAt(payloadData.getUpdateIndex())
-                        .findViewById(R.id.iv_roles);
+                imageView = getRoleImageAt(payloadData.getUpdateIndex(), false, false);
             }
         }
         // An empty or null role leaves the slot as it was, and no grey filter is added. Only ban
@@ -452,18 +453,30 @@
     }
 
     /**
-     * index is a child position inside the chosen row. A child that does not exist at index would
-     * make the findViewById call fail, so callers keep index below the slot count.
+     * index is a child position inside the chosen row. An index with no child there, for example
+     * after setMaxBanCount or setMaxPickCount raised the count past the slots that were built, is
+     * skipped.
      */
     private void setRoleIcons(int index, boolean ban, boolean home, String icon) {
-        View view = getRoleViewAt(index, ban, home);
-        LRImageView imageView = (LRImageView) view.findViewById(R.id.iv_roles);
+        LRImageView imageView = getRoleImageAt(index, ban, home);
+        if (imageView == null) {
+            return;
+        }
         if (ban && !TextUtils.isEmpty(icon)) {
             imageView.setColorFilter(getColorFilter());
         }
         if (!TextUtils.isEmpty(icon)) {
             LRImgLoadUtil.load(imageView, icon,0);
         }
+    }
+
+    /**
+     * Returns the role icon of the slot at index in the chosen row, or null if the row has no
+     * child at that position.
+     */
+    private LRImageView getRoleImageAt(int index, boolean ban, boolean home) {
+        View view = getRoleViewAt(index, ban, home);
+        return view == null ? null : (LRImageView) view.findViewById(R.id.iv_roles);
     }
 
     /**
